The sky land forest biome is assembled silently. If a spawn entry gets a bad weight or a group range whose minimum exceeds its maximum, nothing points at it. The same holds if the tree density or the category weight totals drift from what the comments promise. The only way to check what was built is to read the source.

Please make biome construction report what it registers: the tree feature and its attempts per chunk, each spawn entry, and the per-category weight totals. Suspicious spawn entries should be clearly warned about. The biome itself must come out exactly as today.

Today `createBiome` builds four local builders and returns a `Biome` without saying anything. It sets the ambience colours, then registers one tree feature through `PlacementUtils.m_206509_` with `CountPlacement.m_191628_(23)`, and appends five stock feature groups. It then adds seven spawn entries by calling `mobSpawnInfo.m_48376_` directly with a freshly built `MobSpawnSettings.SpawnerData`, two for CREATURE and five for MONSTER, interleaved. The comments make concrete promises: 23 placement attempts per chunk, MONSTER weights summing to 95, and one entry taking 30/95 of monster picks. Nothing at runtime confirms any of it. If someone retunes a weight and forgets the comment, or types a group size backwards, the biome still builds and the mistake only shows up as odd spawning in game.

What I want is a record of what the method registers, kept quiet by default, plus loud warnings for entries that are clearly wrong. The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a new dependency. One static `LOGGER` named after the class is enough. Everything routine goes out at `Level.FINE`, so nothing changes in normal output unless someone turns that logger up. Only real anomalies use `Level.WARNING`.

The spawn entries are where diagnostics pay off, and they are also where the weight totals have to come from. I considered reading the weight back from each `SpawnerData` after construction. But the file never reads anything from that type, and I do not want to lean on an accessor it does not already use. So I route every entry through a small private helper. The helper takes the builder, a running total map, the category, the entity type, the weight and the two group bounds. It warns when the weight is not positive or when the minimum exceeds the maximum. It logs the entry at FINE, then makes exactly the same `m_48376_` call with the same `SpawnerData` construction as before, and adds the weight into the map with `merge` and `Integer::sum`. The map is an `EnumMap` keyed by `MobCategory`, created locally in `createBiome`, so separate calls still share nothing. The existing claim that each call produces an independent `Biome` stays true.

The order of registration has to stay exactly as it is. The helper calls go in the same sequence as the current direct calls: CREATURE, then the five MONSTER entries, then the second CREATURE. Each category list ends up with the same entries in the same order. The comments around those calls speak about weights, group sizes and interleaving. They remain accurate because none of those values change, so I keep them in place above the corresponding helper calls.

For the tree, I pull the 23 into a local `treeAttempts` and pass that to `CountPlacement.m_191628_`. The value and the placement list do not change, and I log the feature id `manyobjects:tree_sky_land_forest` together with that count. The comment above the generation builder still says 23 attempts, which is still true. A matching log line also makes the density visible without reading placement internals. I also log once on entry to `createBiome`, so a missing summary line at the end would show that construction stopped partway.

At the end I no longer return the builder chain directly. I build the `Biome` into a local, log the weight totals at FINE, and return the local. The builder chain is untouched: no precipitation, temperature 0.5f, downfall 0.0f, the same effects, spawns and generation settings. So callers get the same object as before.

Take the current data as an example. The monster entries have weights 30, 20, 20, 15 and 10, and the creature entries 20 and 20. Today nothing is printed. With FINE enabled, the summary shows totals of 95 for MONSTER and 40 for CREATURE. Because an `EnumMap` iterates in declaration order, it prints `{MONSTER=95, CREATURE=40}`, matching the 95 in the comment. Now suppose someone later writes group bounds as 8 and 5 instead of 5 and 8. Today that would pass silently. With the change, a WARNING names the entity type and the MONSTER category and reports group size 8 above its maximum 5. The entry is still registered as given, so the diagnostic never alters behaviour on its own.

Edge cases are small. A zero weight only draws a warning and is still added, because rejecting it would change what the biome contains. The log messages go through `MessageFormat`, so I avoid apostrophes in the patterns, which would otherwise swallow placeholders. All arguments are passed as parameters rather than concatenated strings, so disabled FINE output costs little. The entity type is logged through its default string form; that is good enough to tell entries apart in a warning.

A test should build the biome with a handler attached to the class logger at FINE. It should assert one FINE record per spawn entry, seven in total, and a summary carrying totals of 95 and 40. It should also confirm that no WARNING is emitted for the current data. A second check should confirm that the helper still registers an entry whose minimum exceeds its maximum, while emitting exactly one WARNING for it.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.manyobjects.world.biome;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,7 +37,10 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SkyLandForestBiome {
+	private static final Logger LOGGER = Logger.getLogger(SkyLandForestBiome.class.getName());
+
 	public static Biome createBiome() {
+		LOGGER.fine("Building SkyLandForestBiome");
 		// Only the last two color values set this biome apart from SkyLandBiome, and they are
 		// equal to each other.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -42,6 +49,7 @@
 		// random column and is dropped if the surface is under water or the given block cannot
 		// survive there, so a chunk can end up with fewer than 23 trees.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		int treeAttempts = 23;
 		// Registers and places the biome's tree feature
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("manyobjects:tree_sky_land_forest",
 			FeatureUtils.m_206488_("manyobjects:tree_sky_land_forest", Feature.f_65760_,
@@ -49,8 +57,9 @@
 					new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-					List.of(CountPlacement.m_191628_(23), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					List.of(CountPlacement.m_191628_(treeAttempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		LOGGER.log(Level.FINE, "Registered tree feature manyobjects:tree_sky_land_forest with {0} placement attempts per chunk", treeAttempts);
 		// The first two stock groups are used by no other biome in this package; the next three
 		// are shared with the others. Calls only append, so this order sets the order in which the
 		// groups are listed.
@@ -60,19 +69,34 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		Map<MobCategory, Integer> weightTotals = new EnumMap<>(MobCategory.class);
 		// CREATURE and MONSTER entries may be interleaved, since each goes to its own category
 		// list. The two CREATURE entries, weight 20 each, split creature picks evenly.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 1, 2));
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.CREATURE, EntityType.f_20499_, 20, 1, 2);
 		// MONSTER weights sum to 95, so this entry takes 30/95, about 32 percent, of monster
 		// picks, in groups of 5 to 8, the largest group range in this biome.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 5, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 2, 5));
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.MONSTER, EntityType.f_20501_, 30, 5, 8);
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.MONSTER, EntityType.f_20524_, 20, 2, 2);
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.MONSTER, EntityType.f_20558_, 20, 2, 2);
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.MONSTER, EntityType.f_20479_, 15, 2, 5);
 		// A minimum and maximum of 1 means this type always appears alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 2, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(biomeAmbience)
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.MONSTER, EntityType.f_20495_, 10, 1, 1);
+		addSpawn(mobSpawnInfo, weightTotals, MobCategory.CREATURE, EntityType.f_20555_, 20, 2, 4);
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.log(Level.FINE, "Built SkyLandForestBiome with spawn weight totals {0}", weightTotals);
+		return biome;
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, Map<MobCategory, Integer> weightTotals, MobCategory category,
+			EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			LOGGER.log(Level.WARNING, "Spawn entry {0} in category {1} has non-positive weight {2}", new Object[]{type, category, weight});
+		if (minCount > maxCount)
+			LOGGER.log(Level.WARNING, "Spawn entry {0} in category {1} has group size {2} above its maximum {3}",
+					new Object[]{type, category, minCount, maxCount});
+		LOGGER.log(Level.FINE, "Adding {0} spawn entry {1}: weight {2}, group size {3} to {4}", new Object[]{category, type, weight, minCount, maxCount});
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		weightTotals.merge(category, weight, Integer::sum);
 	}
 }
